The search screen never says how many songs match. The header always reads the plain search title, so with a long result list the user cannot tell at a glance how big the match is. The header should show the number of matching songs whenever there are results. It should go back to the plain title when the query is blank or nothing matches.

Right now the header title is set once, in setupToolbar, with headerTitle.setText(R.string.searchSong), and nothing touches it afterwards. Every search result passes through updateResults. That method checks whether searchResults is null or has size <= 0, shows or hides emptyView, and hands the results to the adapter. It already has the only information the header needs, but it only uses it to toggle the empty view. So the count is known at exactly one point and is then thrown away.

I want the header to follow that same point. I'll compute the count once in updateResults, treating null as 0. That one value drives both the empty-view toggle and a small helper, updateHeaderTitle(int count). When the count is positive, the helper sets the title to the searchSong string followed by the count in parentheses. Otherwise it sets the plain searchSong resource. setupToolbar then calls updateHeaderTitle(0) instead of setting the text directly, so only one method decides what the header says. I could append the count inside the adapter, or show it through a separate view. But the adapter knows nothing about the header, and a new view would need layout changes. The header is already there and already carries the Khmer typeface, so reusing it is the least intrusive option.

The result callbacks set searchResults and call updateResults. So whether the first answer comes through the MusicCallback or a later RealmChangeListener fires because the data changed, the header count follows automatically. A blank or whitespace-only query sets searchResults to null before calling updateResults. That gives a count of 0 and restores the plain title. The empty-view behaviour itself stays the same: count <= 0 is exactly the old "null or size <= 0" condition. The adapter still gets searchResults unchanged and is still notified. The digits are plain string concatenation with no locale formatting, which is fine next to the existing title text.

Two examples. Say the query "Rain" matches three songs. Today the header shows the plain searchSong title and emptyView is GONE. After the change, emptyView is still GONE and the header reads the searchSong text followed by " (3)". Say the query is "Nothing like it" with no match. Today and after the change, emptyView is VISIBLE and the header shows the plain title. If the user then types a query with matches and clears it back to blank, the header goes from the counted title back to the plain one.

The existing browse test builds the activity and calls onQueryTextChange with several strings. Those calls still compile and behave as before, except that they now also update the header title. A test should assert header_title's text after a matching query (title plus the parenthesised size of the results) and after a non-matching or blank query (the plain title). It should also check that the title is plain right after setup, before any query runs.

@@ -126,7 +126,8 @@
     actionBar.setDisplayShowTitleEnabled(false);
     headerTitle = findViewById(R.id.header_title);
     headerTitle.setTypeface(khmerTypeface);
-    headerTitle.setText(R.string.searchSong);
+    // No search has run yet, so the header starts with the plain title.
+    updateHeaderTitle(0);
   }
 
   private void setupRecyclerView() {
@@ -250,15 +251,29 @@
   }
 
   private void updateResults() {
-    // Null and zero-size results both show the empty view; the adapter is still given
-    // searchResults as it is.
-    if (searchResults == null || searchResults.size() <= 0) {
+    // Null and zero-size results both show the empty view and the plain header title; the adapter
+    // is still given searchResults as it is.
+    int count = searchResults == null ? 0 : searchResults.size();
+    if (count <= 0) {
       emptyView.setVisibility(View.VISIBLE);
     } else {
       emptyView.setVisibility(View.GONE);
     }
+    updateHeaderTitle(count);
     adapter.setSongs(searchResults);
     adapter.notifyDataSetChanged();
+  }
+
+  /**
+   * Shows how many songs match next to the search title. A count of zero, used for blank queries,
+   * empty results and before any search has run, shows the plain title.
+   */
+  private void updateHeaderTitle(int count) {
+    if (count > 0) {
+      headerTitle.setText(getString(R.string.searchSong) + " (" + count + ")");
+    } else {
+      headerTitle.setText(R.string.searchSong);
+    }
   }
 
   @Override public void onPlayStateChanged(int playState) {
